The playback listener for the crop screen keeps looking up the activity's binding and checking it again in the middle of callbacks that already have it in hand. When a video is prepared, the same duration is also formatted and written to its label twice. This buries a few simple view updates under repetition. Each callback should read plainly, with the crop screen behaving exactly as it does now.

Three callbacks share the same awkwardness. In each one a local named binding is already in use: its videoContainer height has just been read, its seekBar has just been handed to the reflective dragging check, or setMax has just been called on its seekBar. The code then reads videoDimensionCropActivity.binding again into binding2 and repeats the null check before touching the next view. The preparation callback does this three more times, and it also formats the duration into both str and duration2 and sets durationText from each. Someone reading it has to compare those values to find out that the second write adds nothing.

The repeated checks guard against nothing useful. By the time they run, binding has been dereferenced, so it is not null. A second read could only differ if the activity's field changed halfway through a callback, and no statement between the reads assigns it. The view calls could in principle reach listeners that do, but a screen replacing its binding in response to a seek bar or label update is very unlikely. Using one local per callback also makes it clear that all the views touched belong to the same binding.

I considered a small private helper that fetches the binding or throws. It would shorten each check, but these callbacks would still fetch something they already hold, and the duplicate duration write would remain. Reusing the existing local removes the cause and needs no new member. In the preparation callback the two formatted strings can go straight into setText, since each is then used once.

Take a duration of 65000. Today the seek bar maximum becomes 65000, durationText receives the formatted 65000, currentTimeText receives the formatted zero, and durationText receives the formatted 65000 again before resume is called. Afterwards the order is maximum, duration label, current time label, resume, with the same text in both labels and one format call fewer. For progress at position 12000 while the user is not dragging, setProgress(12000, true) is called on the same seekBar before and after. With a container height of 0, the layout listener is still registered on the same container's observer with the same video size, and any other height still adjusts at once.

The activity registers this listener on its player by passing itself to the constructor, and that needs no adjustment. The only thing that could notice a difference is a text watcher on durationText, which would hear one write instead of two; I think it is improbable that one exists, but it is worth a quick check. A test should pin down the final maximum and both label texts after preparation, that resume comes after them, that progress is left alone while dragging is true, and that a zero-height container defers the layout adjustment.

@@ -35,12 +35,7 @@
         // A height of 0 means the container has not been laid out yet. The adjustment then waits
         // for a global layout pass, using the same video size; otherwise it runs at once.
         if (binding.videoContainer.getHeight() == 0) {
-            VideoCropBinding binding2 = videoDimensionCropActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new VideoSizeLayoutListener(videoDimensionCropActivity, videoSize));
+            binding.videoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new VideoSizeLayoutListener(videoDimensionCropActivity, videoSize));
         } else {
             VideoDimensionCropActivity.adjustVideoLayout(videoDimensionCropActivity, videoSize);
         }
@@ -60,15 +55,10 @@
         // move the thumb. The reflective read is compared with Boolean.TRUE, so a null or
         // non-Boolean result counts as not dragging.
         if (!Intrinsics.areEqual(ReflectHelper.getFieldValue(binding.seekBar, "mIsDragging"), Boolean.TRUE)) {
-            VideoCropBinding binding2 = videoDimensionCropActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The position is narrowed to int for the seek bar, whose max was set from the
             // duration in onPrepared, so both use the same unit; true animates the move.
             int currentPosition = (int) mediaPlayService.getCurrentPosition();
-            binding2.seekBar.setProgress(currentPosition, true);
+            binding.seekBar.setProgress(currentPosition, true);
         }
     }
 
@@ -121,29 +111,10 @@
         }
         int i = (int) duration;
         binding.seekBar.setMax(i);
-        String str = TimeFormatter.formatHours(duration);
-        VideoCropBinding binding2 = videoDimensionCropActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.durationText.setText(str);
+        binding.durationText.setText(TimeFormatter.formatHours(duration));
         // The current time label starts at the formatted zero, while durationText holds the full
         // length.
-        String startTime = TimeFormatter.formatHours(0L);
-        VideoCropBinding binding3 = videoDimensionCropActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.currentTimeText.setText(startTime);
-        String duration2 = TimeFormatter.formatHours(duration);
-        VideoCropBinding binding4 = videoDimensionCropActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.durationText.setText(duration2);
+        binding.currentTimeText.setText(TimeFormatter.formatHours(0L));
         // Playback is resumed right after the labels are set, so it starts as soon as preparation
         // completes.
         mediaPlayService.resume();
